The test helper that calls a plugin function with one String argument pastes the argument into its JSON wrapper as it is. An argument holding a double quote or a backslash produces broken or different JSON, so no test can send such values. The helper should escape them so they reach the plugin unchanged, and a test should prove this with the clipboard.

The two-argument `call` helper builds its JSON by string concatenation: `"{\"function\":\"" + function + "\",\"param\":\"" + param + "\"}"`. Its comment already admits that the argument is inserted without escaping. That holds for every value the tests send today, such as "7", "ABC123", "{}" and "noSuchFunction", because none of them contains a quote or a backslash. Any other value breaks the wrapper. For the invite code `XY\` the helper builds `{"function":"copyInviteCodeToClipboard","param":"XY\"}`. The backslash escapes the closing quote, so the string never ends and the command is malformed. For `A"B` the quote closes the string after `A` and leaves `B"` as stray text. So the tests cannot tell whether a user-supplied code with such characters reaches the plugin intact.

I want the helper to do proper JSON string quoting for both the function name and the argument. A small private helper, `quote`, wraps a value in quotes after escaping the backslash and then the double quote. The order matters: backslashes go first, so the backslashes added in front of quotes are not doubled again. I quote the function name too, because it goes into the same JSON and it costs nothing. I considered having each test pre-escape its own argument, the way the expected `result` strings are written out by hand. That spreads the escaping across every caller and is easy to get wrong, and the helper is the one place that knows it is building JSON.

For existing inputs the new helper produces exactly the same text. "checkServerState" with "7" still gives `{"function":"checkServerState","param":"7"}`, so no current assertion changes. Only the comment on the helper needs fixing: it describes the unescaped insertion, which will no longer be true. I escape only backslash and double quote. Control characters such as newlines would also need escaping in strict JSON, but no test needs them, so I leave them out rather than half-handle them.

The new test uses `copyInviteCodeToClipboard`, because its effect is easy to observe exactly: the clipboard text must equal the argument character for character. Checking printed output would add a second layer of escaping in the `onSdkResult` line and hide what is being tested. I run two codes. One, `A"B\C`, has a quote and a backslash in the middle. The other, `XY\`, ends in a backslash, which is exactly the case that breaks the old wrapper. Under the new helper `XY\` is sent as `"param":"XY\\"`, and a JSON parser reads that back as `XY\`. After each call I run `idle()` so the queued work finishes, then read the primary clip the same way `pluginFunctionsRunByName` does.

This relies on the command parser on the plugin side being a real JSON parser that unescapes strings. That is probably so, given that it already extracts `function` and `param` from this wrapper. If it instead split the text naively, the clipboard assertion would fail and show it, which is the point of the test.

@@ -60,10 +60,15 @@
     }
 
     private static String call(String function, String param) throws Exception {
-        // A function taking one String, with name and argument wrapped in JSON; the argument is
-        // inserted without escaping.
+        // A function taking one String, with name and argument wrapped in JSON; both are quoted
+        // as JSON strings, so quotes and backslashes in the argument arrive unchanged.
         return PlatformUtil.visitCmd(Constants.SDK_CMD_CALL_STRING_CUSTOM_FUNC,
-                "{\"function\":\"" + function + "\",\"param\":\"" + param + "\"}");
+                "{\"function\":" + quote(function) + ",\"param\":" + quote(param) + "}");
+    }
+
+    private static String quote(String text) {
+        // Backslashes are escaped first, so the backslashes added before quotes are not doubled.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private static void idle() {
@@ -172,6 +177,19 @@
     }
 
     @Test
+    public void stringArgumentsKeepQuotesAndBackslashes() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A quote and a backslash inside the code, and a code ending in a backslash, which would
+        // otherwise escape the closing quote of the JSON string.
+        for (String code : List.of("A\"B\\C", "XY\\")) {
+            call("copyInviteCodeToClipboard", code);
+            idle();
+            // The clipboard must hold the code exactly as it was passed.
+            assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
     public void appIdsAndExit() {
         assertEquals("1001", SdkUtil.getBaseAppId());
         assertEquals("000", SdkUtil.getSubAppId());
